Every time a cell in the three-column player grid is bound, the image options for its shadow overlay are built from scratch, although they never differ between cells. Binding should not repeat that work, so scrolling and refreshing stay cheap. The cells must look the same.

Each call to setUI creates a new ImageRequest2 builder from ImageLoader.defaultOptions, turns on rounded corners, converts 3 dip to pixels through ScreenUtil.dip2px, builds the options and passes them to the load of R.drawable.bg_channel_shadow into flShadow. None of those inputs depends on item, position or payloads. The result is therefore equivalent for every cell, yet the conversion and the allocations recur on each bind, which is the path that runs on layout and on every refresh of the list.

I build the options once, just before the adapter is constructed, and let the anonymous adapter capture them as a final local. A static field would go further, but it would pin the pixel radius and the default options for the whole process. A local is renewed whenever a new adapter is made, so it follows a changed density or changed defaults at that point. I also considered skipping the shadow load for a recycled holder, but that rests on how the image library treats a reused view, so the load stays in setUI for every bind.

Take six cells bound once on a screen where 3 dip comes to 9 pixels. At present that means six builders, six conversions and six option objects, all with radius 9; binding the same six again makes it twelve of each. With the shared options it is one of each in both cases, and every load still receives rounded corners with radius 9.

Two points deserve care. Sharing is safe only if ImageLoader.load does not modify the options it receives; the builder style suggests they are probably immutable, but that still has to be checked. Also, a change to ImageLoader.defaultOptions after the adapter exists no longer reaches later binds of that adapter. A test should bind several positions, some of them twice, and pin down that flShadow is loaded each time with the same options instance, while name, info and image still follow the item.

@@ -64,6 +64,12 @@
             // This must run before the adapter is built, because the adapter captures mList and
             // would otherwise receive null.
             formatListExhibition();
+            // The shadow looks the same in every cell, so its options are built once per adapter
+            // and shared by all binds instead of being rebuilt in setUI.
+            final ImageRequest2 shadowOptions = ImageRequest2.newBuilder(ImageLoader.defaultOptions)
+                    .setRoundedCorners(true)
+                    .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 3))
+                    .build();
             PlayerRecyclerAdapter<PlayerVideoBean> adapter = new PlayerRecyclerAdapter<PlayerVideoBean>(mList) {
                 @Override
                 public int obtainLayoutResourceID(int dataViewType) {
@@ -76,11 +82,7 @@
                     showDesc(holder,item);
                     holder.setText(R.id.tvName, item.name == null ? "" : item.name);
                     holder.setText(R.id.tvInfo, item.info == null ? "" : item.info);
-                    ImageRequest2 requestOptions = ImageRequest2.newBuilder(ImageLoader.defaultOptions)
-                            .setRoundedCorners(true)
-                            .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 3))
-                            .build();
-                    ImageLoader.load((ImageView) holder.getView(R.id.flShadow), Integer.valueOf(R.drawable.bg_channel_shadow), requestOptions, null);
+                    ImageLoader.load((ImageView) holder.getView(R.id.flShadow), Integer.valueOf(R.drawable.bg_channel_shadow), shadowOptions, null);
 
                     handlerPreview(holder, item, position);
                 }
